When an existing travel card is opened for editing, the toolbar still shows the add-card title, so the screen reads as if a new card were being created. Nothing on screen says which card is being edited. The form also disagrees with itself about what counts as a new card. An empty card id hides the delete button like a new card does, but it still triggers a cache lookup and, failing that, a loading dialog and a server fetch. Editing should show the card's name (or its type when it has no name) as the title. An empty id should behave like any other new card.

Today onCreate sets the toolbar title to the add_travel_card_title string unconditionally. Nothing replaces it later. onStart finds the card in the cache or fetches it, and populateFields then fills the name, number and type. The title stays as it was. Someone who taps an existing card sees a form titled as an add form, with a locked type spinner and a delete button. That combination is confusing, and the title is the only place the screen could say which card it is.

Two conditions decide whether the screen is in add or edit mode, and they differ. In onCreate the delete button is hidden when cardId is null, has length 0, or equals "ADD_CARD". In onStart the lookup runs when cardId is not null and not "ADD_CARD", and cardJson is still null. An empty string passes the second test. So with cardId "" the delete button is hidden, yet onStart looks "" up in the cached list. With no match it shows the loading dialog and calls fetchCards. The header comment already says null, empty or "ADD_CARD" means a new card, so the onStart condition is the one that is wrong.

I want a single rule for "new card" that both places use. The natural home is a small helper next to the cardId field that returns true for null, empty or "ADD_CARD". onCreate uses it to hide delete and onStart uses it to skip the lookup. That way the two cannot drift again. I keep the cardId field and its meaning exactly as they are. Other classes only call populateFields, showLoading, hideLoading and startCardScan, and none of those change signature.

For the title I keep a reference to the toolbar title view in a field instead of looking it up each time. onCreate still sets the add title first. That default is right for a new card. For an existing card it is only a placeholder until the card is known. I considered leaving the title blank while an existing card loads, but if the fetch never fills the card the screen would stay untitled. The add title is the safer fallback, and the loading dialog covers the screen during the fetch anyway.

The title is replaced inside populateFields, after the early return for a null cardJson, right where nameEdit is filled. That one spot serves both paths. The cache hit in onStart calls populateFields directly, and the server path probably reaches it through CardCallback once the cards arrive. Because populateFields returns before that point when cardJson is null, a new card keeps the add title. So does the first call from onCreate.

I put the choice of text in its own small method, so populateFields only hands over the name and type it has already read. The name comes from the travel card manager's getCardName, as nameEdit already does. If that is empty or null, the type is turned into its readable name with FormatUtils.getTravelCardName, the same call that builds the spinner items. If the type is empty too, the add title string stays, so the title is never blank. I deliberately do not use the card number as a fallback. It is a long identifier, and it already sits in the number field right below.

An example: cardId "42" whose cached JSON holds type "foli" and number "123", with getCardName("42") returning "Work card". Today the toolbar shows the add title after the form fills. With the change it shows "Work card". If the same card has no stored name, the title becomes whatever getTravelCardName gives for "foli", the same text the locked spinner shows. For cardId "" today, onCreate hides delete, onStart searches the cache, misses, and starts a server fetch behind a loading dialog. With the change, onStart does nothing for that id, and the screen behaves exactly like "ADD_CARD".

Callers see a few differences. The title text now changes for existing cards. An empty id no longer triggers fetchCards or the loading dialog. Everything else stays: the spinner setup, the type lock, focus handling on the number field, the delete visibility for null and "ADD_CARD", and the scan result handling. The local cardId inside populateFields shadows the field. The new helper reads the field, not the local, and is never called from inside populateFields, so the shadowing does no harm. I also update the class comment so it mentions the title.

A test should pin down three cases. With a cached card that has a name, the toolbar shows that name after onStart. With a cached card that has an empty name, it shows the formatted type name. With cardId "", the delete button is gone, the title is the add title, and fetchCards is never called. A fourth case, with "ADD_CARD" and with null, should confirm those still keep the add title and skip the lookup, which guards the shared helper against a future change to one of its three conditions.

@@ -3,8 +3,9 @@
  * scan actions. The intent's "SELECTED_CARD_ID" selects the card; null, empty or "ADD_CARD" means
  * a new card, and the delete button is hidden. For an existing card, onStart looks it up in the
  * cached card list and fills the form through populateFields; if it is not found, a loading dialog
- * is shown and the cards are fetched from the server through CardCallback. Scanning opens the card
- * reader for request code 102, and a returned number overwrites the number field.
+ * is shown and the cards are fetched from the server through CardCallback. Once the card is found,
+ * its name, or its type name if it has none, replaces the add title in the toolbar. Scanning opens
+ * the card reader for request code 102, and a returned number overwrites the number field.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -53,6 +54,30 @@
 
     String cardId = null;
 
+    /**
+     * Toolbar title; shows the add title for a new card and the card's own name once an existing
+     * card has been found.
+     */
+    TextView titleText;
+
+    /**
+     * True when the intent selects no stored card: a null, empty or "ADD_CARD" id.
+     */
+    boolean isNewCard() {
+        return cardId == null || cardId.length() == 0 || cardId.equals("ADD_CARD");
+    }
+
+    // Shows which card is being edited: its name, else its type name, else the add title.
+    final void updateTitle(String cardName, String type) {
+        if (null != cardName && !cardName.isEmpty()) {
+            titleText.setText(cardName);
+        } else if (!type.isEmpty()) {
+            titleText.setText(FormatUtils.getTravelCardName(type, this));
+        } else {
+            titleText.setText(getResources().getString(R.string.add_travel_card_title));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
@@ -111,6 +136,8 @@
         // ### TYPE
 
         nameEdit.setText(cardName);
+        // An existing card replaces the add title set in onCreate.
+        updateTitle(cardName, type);
         // Selects and locks the card's stored type, so an existing card's type cannot be changed.
         // For example, types ["a","b"] and stored type "b" select index 1; a type not in the list
         // leaves the spinner as it was.
@@ -204,15 +231,17 @@
 
         invalidText = (TextView) findViewById(R.id.travelcard_invalid);
 
-        // default
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.add_travel_card_title));
+        // Add title by default; populateFields replaces it with the card's name once an existing
+        // card is found.
+        titleText = (TextView) findViewById(R.id.toolbar_title);
+        titleText.setText(getResources().getString(R.string.add_travel_card_title));
 
 
         numberEdit.requestFocus();
 
 
         // Hide delete for new cards
-        if (cardId == null || cardId.length() == 0 || cardId.equals("ADD_CARD")) {
+        if (isNewCard()) {
             // Nothing to delete for a card that has not been saved.
             deleteButton.setVisibility(View.GONE);
         }
@@ -235,8 +264,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs only for an existing card whose JSON has not been found yet.
-        if (null != cardId && !cardId.equals("ADD_CARD") && null == cardJson) {
+        // Runs only for an existing card whose JSON has not been found yet, using the same
+        // new-card rule that hides the delete button in onCreate.
+        if (!isNewCard() && null == cardJson) {
 
 
             JSONArray allCards = PaymentManager.getInstance().getTravelCardManager().getCards();
